The idle-goods screen sorts posts under tabs by type, but the tests only follow a 闲置设备 post through to its details. If the tabs stopped separating types, nothing would notice. Please cover a second type as well: a post of that type should appear under its own tab only, leave the first tab's post out of that tab, and open its own details.

The idle-goods checks end by comparing the opened details with suzhou's newest type-12 post and with the type 闲置设备. That proves one row under one tab leads to the right place. It says nothing about whether the tabs keep types apart. If the screen ignored the type and gave every tab the same list, 闲置注塑机转让 would still be found, its id would still equal suzhou.last(12), and the type extra would still read 闲置设备, so those assertions would hold.

To expose that fault there has to be an idle post of another type on the server, so I publish 闲置铜电极转让 with luId 2. I have ningbo send it rather than suzhou. suzhou.last(12) means suzhou's newest idle post, and a second one from that poster would make the existing id check depend on publishing order. From ningbo, each poster has its own answer for type 12, and both ids can be compared directly. The cost is that the remark calling the 宁波 recruitment post the only post outside 苏州 stops being true, so I narrow it to recruitment posts. The city test concerns the recruitment feed, and an idle post should not reach it.

The new case looks at both tabs. Under tab 0 it expects 闲置注塑机转让 and no 闲置铜电极转让; under tab 1 it expects the reverse. With an unfiltered list, tab 0 would contain both titles and the first negative check would fail. If instead the second tab merely repeated the first tab's type, 闲置铜电极转让 would be missing there and the positive check would fail. Asserting presence and absence together matters, because absence alone would also pass on a list holding the wrong rows.

Opening the row then pins the details: the id must be String.valueOf(ningbo.last(12)), a string as this screen already passes it, and the type must be one of the tab labels but not 闲置设备. I leave the second label unspelled, since the point is that the extra follows the tab and not what the tab is called. That still catches a type fixed to the first tab's name, as well as one that matches no tab at all.

Both tabs need the same steps, so a small helper selects a tab, waits for its fragment to have a view, and waits for at least one row. The wait for the view is there because a pager may create a page's view only around the time it is selected. Two things rest on the rest of the program: that luId 2 belongs to the second tab, which is probably so given that type 1 sits under the first, and that the idle lists are not narrowed by city, which still has to be checked by running the case.

@@ -84,7 +84,10 @@
                 "postId", "104", "recruitmentType", "1");
         suzhou.send("POST", "user/publish/recriitment", "post", "招模具设计主管", "minSalary", "10000", "maxSalary", "15000",
                 "postId", "101", "recruitmentType", "1");
-        // The only post outside 苏州, used by the city test.
+        // An idle post of the second type. It comes from the other poster, so each poster's last(12)
+        // names a different idle post.
+        ningbo.send("POST", "user/publish/idle", "title", "闲置铜电极转让", "luId", "2", "luDescribe", "九成新");
+        // The only recruitment post outside 苏州, used by the city test.
         ningbo.send("POST", "user/publish/recriitment", "post", "宁波招CNC操作员", "minSalary", "5000", "maxSalary", "7000",
                 "postId", "105", "recruitmentType", "1");
         suzhou.send("POST", "user/publish/jobLong", "post", "求职模具设计", "minSalary", "8000", "maxSalary", "9000");
@@ -293,4 +296,37 @@
         assertEquals(String.valueOf(suzhou.last(12)), next.getStringExtra("id"));
         assertEquals("闲置设备", next.getStringExtra("type"));
     }
+
+    /**
+     * Selects a tab of the idle-goods screen and returns its list, once at least one row has loaded.
+     */
+    static RecyclerView idleTab(ViewPager pages, int tab) {
+        pages.setCurrentItem(tab);
+        Fragment f = ((FragmentPagerAdapter) pages.getAdapter()).getItem(tab);
+        until(() -> f.getView() != null);
+        RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.rv_list);
+        until(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    @Test
+    public void idleGoodsShowOnlyUnderTheTabOfTheirType() {
+        Session.signIn("13700000718");
+        NewFourActivity a = Robolectric.buildActivity(NewFourActivity.class).setup().get();
+        ViewPager pages = (ViewPager) a.findViewById(R.id.activity_four_leisure_viewpager);
+        until(() -> pages.getAdapter() != null);
+        RecyclerView first = idleTab(pages, 0);
+        assertTrue(rows(first).contains("闲置注塑机转让"));
+        assertFalse(rows(first).contains("闲置铜电极转让"));
+
+        RecyclerView second = idleTab(pages, 1);
+        assertTrue(rows(second).contains("闲置铜电极转让"));
+        assertFalse(rows(second).contains("闲置注塑机转让"));
+        tap(second, "闲置铜电极转让");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(String.valueOf(ningbo.last(12)), next.getStringExtra("id"));
+        // The type is again a tab's name, but no longer the first tab's.
+        assertTrue(Backend.texts(a.findViewById(R.id.four_tab_layout)).contains(next.getStringExtra("type")));
+        assertFalse("闲置设备".equals(next.getStringExtra("type")));
+    }
 }
